The document detail controller leaves almost nothing behind when something goes wrong. If the permission check fails or returns an unexpected value, the screen just shows the "not viewable" view, with at most a bare stack trace. That makes it hard to tell whether the user lacks permission, got an unknown status, or whether the check itself crashed. Deleting offline documents ignores whether each file was actually removed and says nothing about how many records matched. I want Android log output that explains each of these decisions and failures, without changing what the screen does.

Two methods in this controller make decisions that matter to the user but leave no record of why. `initLookStatus` reads `getHas_permission()` from the activity's detail bean and switches on it. Only the value 1 shows the bottom tabs and hides the blocking view. The value 0, any other value and any exception all end with `getNotLookView()` set to `View.VISIBLE`. From the outside these cases look identical: the user sees the same blocked screen whether permission was denied, the server sent a value like 2, the detail bean was not set yet, or `getTabBottomView().showView()` threw. Apart from showing the not-look view, the catch block only calls `e.printStackTrace()`. That does not say which step failed, and it does not go through the platform logger with a tag that can be filtered.

`deleteDoc` has the same weakness for offline cleanup. It queries `OfflineDocInfoBean` rows for the current org and user where `realyDownload` is "0". For each row it builds two paths, one under the downloaded directory and one under the cache directory. It deletes each path that exists and then removes the record through `OffineDao`. The boolean returned by `File.delete()` is discarded, so a file that cannot be removed is silently left on disk while its record is gone. Nothing says how many rows matched. If the query or one of the DAO deletions throws, the exception reaches the caller with no hint of which document was being processed.

The fix is diagnostics in these places, using `android.util.Log`. The file already depends on the Android platform through `android.view.View`, so this adds no new dependency. I'll add a single `TAG` constant named after the class so every message from this controller can be filtered together. That needs the `android.util.Log` import and a private static final field. Neither is visible to callers.

In `initLookStatus` I want the log to distinguish the three real outcomes. A debug line right after reading the status records the raw `has_permission` value. The 0 branch gets an info line saying the not-look view is shown for lack of permission. The default branch gets a warning that names the unexpected value, because that case points to a server contract the client does not understand. The 1 branch already works as intended and needs nothing beyond the debug line.

For the catch block, the useful question is which step threw. I considered calling `activity.getDetailBean()` again inside the catch to report whether the bean was null. That would mean running code that may itself throw inside the handler, which could turn a handled failure into an unhandled one. Instead I'll keep a local `stage` string declared before the `try`. It starts as "reading permission" and changes to "showing bottom tabs" just before `showView()` is called. The catch then logs that stage together with the exception through `Log.e(TAG, ..., e)`, which also records the stack trace, so `printStackTrace()` is no longer needed. The visible behaviour does not change: the catch still sets the not-look view to `VISIBLE`.

For `deleteDoc` I'll wrap the query in its own try/catch that logs the failure and rethrows the same exception. The method still declares `throws Exception`, and callers still receive the same exception object. The comment above the query says failures propagate through `throws Exception`, and I'll amend it to say they are logged first. After the query, an info line records how many records are going to be removed.

Inside the loop, each `delete()` call will be checked. A false result counts as a failure and produces a warning with the absolute path of the file that stayed. A debug line records the `doc_id` once its record has been removed through `OffineDao`. The DAO call itself is wrapped so that an exception is logged with the `doc_id` and then rethrown unchanged. After the loop, a summary line reports the number of processed records and failed file deletions. I'm deliberately not logging the org name or user id used in the query. The count and document ids are enough for diagnosis, and user identifiers don't belong in device logs.

The order of side effects in the loop does not change. The downloaded file is attempted first and the cache file second, each only when it exists, and the record is removed afterwards whether or not the file deletions succeeded. I'm not changing that rule. Making record removal depend on file deletion would be a behaviour change beyond diagnostics. The warning is what makes the leftover file discoverable.

Finally, `downloadFile(boolean realyDownload)` delegates straight to the download controller. That flag decides whether the document is downloaded or only cached, so a single debug line recording it ties download behaviour back to the request. I won't call `hasDownloadFile()` there to enrich the message, since it goes into the download controller and may do real work. Logging must not add calls to other components.

Here is an example with a detail bean whose `has_permission` is 2. Today the default branch sets the not-look view visible and nothing is written anywhere. With the new lines the screen looks exactly the same, but the log shows a debug line with has_permission=2 and a warning that 2 is unexpected and treated as not viewable. If the detail bean is not set, the call to `getHas_permission()` throws. Today that produces a raw stack trace. Afterwards there is an error entry under the controller's tag saying the failure happened while reading permission, with the exception attached.

A second example: three matching offline records, where the cached copy of the second document exists but cannot be deleted. Today all three records are removed and the stuck file stays with no trace. Afterwards there is an info line saying 3 records are to be removed, a warning with the cache file's absolute path, three debug lines for the removed `doc_id`s, and a summary reporting 3 records processed and 1 failed file deletion. The method's result and the records removed are identical in both versions.

A test should check that every outcome the user can see stays the same. That means the not-look view is visible for 0, 2 and a missing bean, the tabs are shown for 1, `deleteDoc` still removes every matching record even when a file deletion fails, and a query exception still reaches the caller as the same instance. If the test environment captures log output, it can also assert the warning for an unknown status and the failure count in the deletion summary.

@@ -7,6 +7,7 @@
  */
 package com.zxy.mlds.business.doc.controller;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zxy.mlds.business.doc.view.DocDetailActivity;
@@ -23,6 +24,8 @@
 import org.litepal.crud.DataSupport;
 
 public class DocDetailController implements SimpleActivity.SubDisControllerImpl {
+	private static final String TAG = "DocDetailController";
+
 	private DocDetailActivity activity;
 	private TabViewPagerController tabPagerController;
 	private TabBottomController tabBottomController;
@@ -40,26 +43,31 @@
 	 * 判断是否查看阅读该课程
 	 * */
 	public void initLookStatus() {
+		String stage = "reading permission";
 		try {
-			// Any exception here, such as from a detail bean that is not set, is caught and falls
-			// back to showing the not-viewable view.
+			// Any exception here, such as from a detail bean that is not set, is caught, logged with
+			// the stage that failed, and falls back to showing the not-viewable view.
 			int status = activity.getDetailBean().getHas_permission();
+			Log.d(TAG, "initLookStatus: has_permission=" + status);
 			switch (status) {
 			// Only permission 1 shows the bottom tabs and hides the blocking view; 0 and any other
 			// value, for example 2, leave it visible.
 			case 0:
+				Log.i(TAG, "initLookStatus: no permission, showing not-look view");
 				activity.getNotLookView().setVisibility(View.VISIBLE);
 				break;
 			case 1:
+				stage = "showing bottom tabs";
 				activity.getTabBottomView().showView();
 				activity.getNotLookView().setVisibility(View.GONE);
 				break;
 			default:
+				Log.w(TAG, "initLookStatus: unexpected has_permission=" + status + ", treating as not viewable");
 				activity.getNotLookView().setVisibility(View.VISIBLE);
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initLookStatus: failed while " + stage + ", showing not-look view", e);
 			activity.getNotLookView().setVisibility(View.VISIBLE);
 		}
 	}
@@ -69,9 +77,17 @@
 	 * */
 	public void deleteDoc() throws Exception {
 		// Only rows for the current org and user whose realyDownload column is "0" are removed.
-		// Query failures propagate to the caller through throws Exception.
-		List<OfflineDocInfoBean> docInfoBeans = DataSupport.where(" orgName = ? and user_id = ? and realyDownload = ?",
-				ZXYApplication.getLogin_Org(), ZXYApplication.getLoginUserId(), "0").find(OfflineDocInfoBean.class);
+		// Query failures are logged and then propagate to the caller through throws Exception.
+		List<OfflineDocInfoBean> docInfoBeans;
+		try {
+			docInfoBeans = DataSupport.where(" orgName = ? and user_id = ? and realyDownload = ?",
+					ZXYApplication.getLogin_Org(), ZXYApplication.getLoginUserId(), "0").find(OfflineDocInfoBean.class);
+		} catch (Exception e) {
+			Log.e(TAG, "deleteDoc: querying offline doc records failed", e);
+			throw e;
+		}
+		Log.i(TAG, "deleteDoc: " + docInfoBeans.size() + " offline doc record(s) to remove");
+		int failedFiles = 0;
 
 		for (OfflineDocInfoBean docBean : docInfoBeans) {
 			// Each document can have a copy in both the downloaded and the cache directory, at
@@ -80,13 +96,26 @@
 			File file = new File(GlobalConstants.saveDocDownedFileDir() + docBean.getDoc_id() + "/" + docBean.getFileName());
 			File fileCarch = new File(GlobalConstants.saveDocCarchFileDir() + docBean.getDoc_id() + "/" + docBean.getFileName());
 			if (file.exists()) {
-				file.delete();
+				if (!file.delete()) {
+					failedFiles++;
+					Log.w(TAG, "deleteDoc: could not delete downloaded file " + file.getAbsolutePath());
+				}
 			}
 			if (fileCarch.exists()) {
-				fileCarch.delete();
+				if (!fileCarch.delete()) {
+					failedFiles++;
+					Log.w(TAG, "deleteDoc: could not delete cache file " + fileCarch.getAbsolutePath());
+				}
 			}
-			new OffineDao().deleteDoc(docBean.getDoc_id(), docBean.getTitleName());
+			try {
+				new OffineDao().deleteDoc(docBean.getDoc_id(), docBean.getTitleName());
+			} catch (Exception e) {
+				Log.e(TAG, "deleteDoc: removing record failed for doc_id=" + docBean.getDoc_id(), e);
+				throw e;
+			}
+			Log.d(TAG, "deleteDoc: removed record doc_id=" + docBean.getDoc_id());
 		}
+		Log.i(TAG, "deleteDoc: finished, records=" + docInfoBeans.size() + ", failed file deletions=" + failedFiles);
 	}
 
 	// ================================== 文档下载 =========================== 
@@ -99,6 +128,7 @@
 	 * 文档缓存或者下载
 	 * */
 	public void downloadFile(boolean realyDownload) {
+		Log.d(TAG, "downloadFile: realyDownload=" + realyDownload);
 		downloadController.downloadFile(realyDownload);
 	}
 
